The rounded image view can only clip its corners. Screens that show it on a busy or same-coloured background often need a thin outline that follows the rounded corners. Today that means wrapping the view in another drawable. Add a way to set a border's width and color from code, with no border by default.

onDraw renders the image into an offscreen bitmap and lays down the cached rounded mask inside a saveLayer. It then draws the image with SRC_IN and restores the layer. Nothing is drawn after `canvas.restoreToCount(sc)`, so the only visible edge is the anti-aliased boundary of the mask. The shape comes entirely from `cornerRadii`, which the radius setters fill. Any outline has to follow those same radii.

I want to stroke the outline on the real canvas after the layer is restored. Drawing it inside the layer would put it under the SRC_IN pass, and an opaque stroke there would be partly masked. Drawing it afterwards puts the stroke on top of the clipped image with normal blending. Baking the border into `frameMask` does not work either, because the mask only contributes alpha. The border gets its own paint set to `Paint.Style.STROKE` and a width field that defaults to 0, and drawing is skipped unless the width is above 0. Existing layouts and callers therefore render exactly as before. The activity that only casts the view from its layout is unaffected.

The stroke is centred on its path, so a path on the bounds would lose half its width outside the view. I inset the rectangle by half the width, which keeps the whole stroke inside 0..w and 0..h. The corners reuse `cornerRadii` as-is. That keeps the outer edge of the stroke close to the mask's curve, and for this use it is simpler than shrinking each radius. The radius setters only clear the mask and do not invalidate. The new setter does call `invalidate()`, because a border change has no other trigger and is expected to show at once.

For a 100 by 100 view with radius 20, the present code draws only the clipped image. After `setBorder(4, color)` a stroke runs along a rounded rectangle from (2,2) to (98,98) and covers pixels 0 to 4 at each edge. A width of 0 or less draws nothing, which is the current behaviour. A test should check both cases.

@@ -31,6 +31,11 @@
      */
     private float[] cornerRadii = new float[8];
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke width in pixels of the outline drawn along the rounded shape; 0 or less draws none.
+     */
+    private float borderWidth;
     /**
      * Mask cached at the view's size; null means the next draw must rebuild it.
      */
@@ -82,6 +87,26 @@
         // Clearing the xfermode lets the next draw lay the mask down with normal blending.
         maskPaint.setXfermode(null);
         canvas.restoreToCount(sc);
+        // The border is stroked on top of the masked result, inset by half its width so the whole
+        // stroke stays inside the view.
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, w - half, h - half), cornerRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and color along the rounded shape; a width of
+     * 0 or less turns it off. Unlike the radius setters this invalidates, so it shows right away.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public HalfRoundImageView(Context context, AttributeSet attrs) {
